The profile menu offers the same three entries on every profile: share, mute, and block or unblock. On the viewer's own profile, muting and blocking make no sense. The only way to hand out a profile's link is through the share sheet, even when the user just wants to paste it somewhere.

The menu should fit the profile it opens on. Every profile should offer copying its link, the same one that sharing sends, right after the share entry, and the user should see that the copy worked. The viewer's own profile should no longer offer mute or block.

The menu in showMenu is built from a fixed array of three labels: share, mute, and a third one that reads as unblock or block depending on presenter.isLoggedIn(). The click handler then matches the tapped position: 0 opens the share sheet, 1 mutes the user, and anything else runs UnfollowDialogClickListener. Nothing in that function asks whose profile is on the screen.

That leaves two gaps in the same menu. On the viewer's own profile, two of the three entries act against the viewer, who would be muting or blocking themselves. The link, which is what someone most likely wants from their own profile, exists only inside the intent that showShareSheet builds. A user who wants to paste it into a text field has to go through the chooser and hope that one of the targets can copy.

The view already learns whether the profile is the viewer's own. The comment on openSettings says that it is the user's own profile and that its button opens the profile editor, and the method makes editButton visible. navigateBack is the counterpart, since it hides the same button. So I do not need a new method on the view interface or a new question to the presenter, and I can record the answer where it arrives.

I considered reading the visibility of editButton when the menu opens instead of keeping a field. That ties the menu to a view property whose initial value comes from the layout, and I would have to check that value first. A Boolean field, showsOwnProfile, starts as false, is set in openSettings and is cleared in navigateBack. Before the presenter has said anything, the menu therefore keeps mute and block, as it has them today.

The menu can open before openSettings is called, for instance while the profile is still loading. In that case the viewer's own profile shows the longer menu once, and the next opening is right. I accept this, because the opposite default would hide block on a stranger's profile during loading, and that is the worse mistake. The order in which the presenter calls the two methods still has to be checked: on the viewer's own profile, openSettings must be the last one.

The position-based when does not suit a menu whose length varies. If I only insert a label after share, position 1 becomes the copy entry and mute moves to 2, where the else branch would start the block flow. Every number would have to move in step with the array, and any later entry would repeat the risk. I would rather keep each label together with its action in a small private class, MenuEntry, and let the tapped index select the entry.

The action of a MenuEntry takes the AlertDialog as its parameter. Only the block entry needs it, because UnfollowDialogClickListener is constructed with the dialog, but passing it to all of them keeps one type for the whole list. The cast from the dialog interface to AlertDialog stays in showMenu, in one place. The block entry still reads presenter.isLoggedIn() twice, once for the label when the menu opens and once when it is tapped, so its behaviour does not shift.

Take another user's profile with the username "nova". Today the labels are share, mute and block, and a tap on index 1 calls presenter.muteUser(user.id). With the new lines the labels are share, copy, mute and block. Index 1 copies the link that ends in "/nova/", index 2 mutes, and index 3 goes to UnfollowDialogClickListener with the same arguments as before.

Now take the viewer's own profile, after openSettings has run. Today the list is still share, mute and block, and index 2 starts the block flow against the viewer. With the new lines menuEntries returns two entries, share and copy, so no index leads to muteUser or to the block dialog. Other screens open this fragment through newInstance with whatever user was tapped, and PersonalProfileFragment does so too, so a viewer can probably land on their own profile here quite easily.

The copied link has to be exactly the one that sharing sends. At present the address is written inline in the putExtra call, with the username or, when that is null, the id. I move that expression unchanged into profileLink() and let both the intent and the clipboard use it. A user without a username therefore gets the id form in both places, and the two can never drift apart.

For the label I use android.R.string.copyUrl, which the platform ships already translated. A string of the app's own would need an entry in the resource files for every language, which is more than this menu needs. The wording then follows the device language, while the neighbouring labels come from the app's own resources. If the app lets users pick a separate language, the two could differ, and that is worth a look on a device.

The copy itself goes through ClipboardManager with a plain text clip, labelled with the nickname from UserItem. The user also needs to see that something happened, because the menu simply closes after a tap. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show the link in a toast, which confirms the copy and says what was copied without a new text to translate.

I compare SDK_INT with the number 33 and explain it in a comment instead of using the named version constant. That constant only exists when the project compiles against API 33 or later, and I have not confirmed which level this project uses. The comparison is exact: API 32 still gets the toast, and API 33 does not.

A test should pin down the entries for both kinds of profile. Without openSettings, or after navigateBack, there should be four entries in the order share, copy, mute, block, and index 2 should call muteUser with the user's id. After openSettings there should be two, and neither should reach muteUser. A further case should check that the clipboard text equals the EXTRA_TEXT of the share intent, once for a user with a username and once for a user without one.

@@ -1,6 +1,10 @@
 package app.userprofile2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +117,12 @@
     /** The name of the user's partner group (association), which heads its partners count. */
     private var associationName: String? = null
 
+    /** Whether the profile is the viewer's own; known once the presenter shows or hides the edit button. */
+    private var showsOwnProfile = false
+
+    /** An entry of the profile's menu: its label, and what a tap on it does with the menu's dialog. */
+    private class MenuEntry(val label: String, val onSelect: (AlertDialog) -> Unit)
+
     override fun getTrackingScreenName(): String = "User profile"
 
     override fun onLoadingFinished() {
@@ -237,7 +247,9 @@
 
     override fun refreshSongs() = presenter.hideContent()
 
+    /** The presenter's word for "not the viewer's own profile": nothing to edit here. */
     override fun navigateBack() {
+        showsOwnProfile = false
         binding.profileHeader.editButton.setGone()
     }
 
@@ -308,16 +320,28 @@
     override fun hideEditButton() = binding.profileHeader.bulletin.row.setGone()
 
     override fun showMenu() {
+        val entries = menuEntries()
         AlertDialog.Builder(requireContext())
-            .setItems(arrayOf(getString(R.string.share), getString(R.string.text_mute),
-                getString(if (presenter.isLoggedIn()) R.string.unblock_user_title else R.string.general_block_user))) { dialog, which ->
-                when (which) {
-                    0 -> showShareSheet()
-                    1 -> presenter.muteUser(user.id)
-                    else -> UnfollowDialogClickListener(dialog as AlertDialog, presenter.isLoggedIn(), this).onClick(null)
-                }
+            .setItems(entries.map { it.label }.toTypedArray()) { dialog, which ->
+                entries[which].onSelect(dialog as AlertDialog)
             }
             .show()
+    }
+
+    /** The menu's entries, top to bottom: the link's on every profile, mute and block on another user's only. */
+    private fun menuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(
+            MenuEntry(getString(R.string.share)) { showShareSheet() },
+            MenuEntry(getString(android.R.string.copyUrl)) { copyProfileLink() }
+        )
+        if (!showsOwnProfile) {
+            val blockLabel = if (presenter.isLoggedIn()) R.string.unblock_user_title else R.string.general_block_user
+            entries.add(MenuEntry(getString(R.string.text_mute)) { presenter.muteUser(user.id) })
+            entries.add(MenuEntry(getString(blockLabel)) { dialog ->
+                UnfollowDialogClickListener(dialog, presenter.isLoggedIn(), this).onClick(null)
+            })
+        }
+        return entries
     }
 
     /** The presenter's word for "the shown user is followed". */
@@ -350,10 +374,24 @@
 
     override fun hideEmptyView() = binding.emptyView.setGone()
 
+    /** The public link of the shown profile, which sharing sends and copying puts on the clipboard. */
+    private fun profileLink(): String = "https://www.musicsite.example/${user.username ?: user.id}/"
+
+    /** Puts the profile's link on the clipboard and lets the user see that it is there. */
+    private fun copyProfileLink() {
+        val link = profileLink()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UserItem(user).nickname, link))
+        // From Android 13 (API 33) the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(link)
+        }
+    }
+
     override fun showShareSheet() {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://www.musicsite.example/${user.username ?: user.id}/")
+            .putExtra(Intent.EXTRA_TEXT, profileLink())
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
@@ -428,7 +466,10 @@
     override fun showSnackbar() = binding.profileHeader.bulletin.row.setVisible()
 
     /** The user's own profile: its button opens the profile editor. */
-    override fun openSettings() = binding.profileHeader.editButton.setVisible()
+    override fun openSettings() {
+        showsOwnProfile = true
+        binding.profileHeader.editButton.setVisible()
+    }
 
     /** The presenter's word for "no partners to show" (no partner group, or none in it). */
     override fun showBanner() = binding.associatesCount.setGone()
